A gift object can only get a value for ten of its fields (checkCode, chatMsg, cartoonType, cartoonUrl, voiceUrl, noticeType, validTime, charmValueSwitch, ext and buyRequest) if code writes those fields directly. Code that builds gifts through the public API can set name, price, icons and the like, but never these ten. Every such gift therefore reaches the send-gift call with them all null. I want all ten to be settable the same way as the other fields, so a gift built in code can carry its check code, animation, notice and extension data.

The class is a plain bean. Most of its fields have a getter and a setter. The comment on checkCode says plainly that ten of them have only a getter: checkCode, chatMsg, cartoonType, cartoonUrl, voiceUrl, noticeType, validTime, charmValueSwitch, ext and buyRequest. The fields are private, so "code that writes the fields directly" means code inside this class or reflection-based filling. Any caller that builds a gift with new and then calls setters can never give these ten a value.

This matters because all ten are read when a gift is sent. The send path in LiveInterface passes getCheckCode, getChatMsg, getCartoonType, getCartoonUrl, getVoiceUrl, getNoticeType, getValidTime, getCharmValueSwitch, getExt and getBuyRequest straight into logicImpl.sendGift. The logic stub builds its gifts with new GiftInfo() and setters only, setting currency type, gift type, charm value and icon and chat-picture URLs. For any gift built that way, all ten arguments go out as null. There is no way to build a complete gift in code, for a test or for a locally defined gift.

What I want is the missing half of the bean: a setter for each of the ten fields. I also want to fix the comment that announces their absence, since it becomes false the moment they exist. I considered a constructor taking all ten, or a single method that fills a group of them. Either would break the pattern every other field follows and force callers to supply values they do not care about. Plain setters match setName, setPrice, setIconUrl and the rest, and let a caller fill just the fields it has.

For parameter types I follow the field types and the majority of existing setters, which take the boxed type: setType(Byte), setPrice(Integer), setUseTimes(Integer). So setCartoonType, setNoticeType and setCharmValueSwitch take Byte, setValidTime takes Long, and the String fields take String. setId is the odd one out with a primitive long. I do not copy that here, because taking the boxed type lets a caller put null back. That matters for fields like validTime, where unset is a meaningful state that sendGift already receives today. Taking primitives would also quietly change what a round trip can express.

I place each setter directly after its getter. The getters for these fields sit in runs: checkCode and chatMsg together, cartoonType through voiceUrl together, noticeType and validTime together, and charmValueSwitch through buyRequest just before giftType. So the setters slot into those four runs in the same getter-then-setter order the rest of the class uses. Names follow the existing convention exactly, set plus the capitalised field name. That means setChatMsg, not setChatMessage, so anything that maps property names to accessors finds them where it expects.

The old comment above checkCode goes. In its place I put a short one that is true after the change and useful to a reader: these fields are passed to the send call as they stand, so one left unset goes out as null. That follows from the send path, which reads the getters directly with no defaulting; only the TempGift copy defaults useTimes. I leave the class header alone. It says every field except isSelect is boxed and stays null until set, which is still exactly right.

Nothing existing changes behaviour. No getter changes. No field type changes. The new methods do not overload any existing name, so every current call, including setId(-1) in the main menu dialog and setIsSelect(true) in the subitem dialog, resolves as before. Objects in GiftCache's lists are shared, as the header comment warns. A setter call on one of the new fields is therefore seen by every holder, just like the existing setters. That is consistent and needs no special handling here.

For an example, take a gift built like the logic stub does and then given a check code. Under the present lines, calling setCheckCode("abc") does not compile, and getCheckCode() on that object returns null. Under the new lines it compiles, and getCheckCode() returns "abc". The send path would then pass "abc" instead of null as the checkCode argument. Similarly, setNoticeType((byte) 1) followed by getNoticeType() gives a Byte of 1. A gift never given a notice type still returns null, as today.

Edge cases are few. Each setter stores exactly what it is given, including null, so a caller can clear a field it filled earlier. No validation is added. The class validates nothing elsewhere, and inventing ranges for cartoonType or noticeType would be guessing at server rules. There is no defaulting either. A null validTime stays null rather than becoming 0, because the send call already receives null for it today and may treat null and zero differently.

A test should pin down a round trip for each of the ten fields: set a value, read it back, and confirm the same object or equal value. For the boxed byte and long fields it should also check that setting null after a value returns null again. One more check is worth having: a freshly constructed GiftInfo still returns null from all ten getters, so the default state callers rely on today is unchanged.

@@ -20,9 +20,9 @@
 	private Byte type;
 	private Integer price;
 	/**
-	 * This class has no setter for checkCode, chatMsg, cartoonType, cartoonUrl, voiceUrl,
-	 * noticeType, validTime, charmValueSwitch, ext or buyRequest, so only code that writes the
-	 * fields directly can fill them.
+	 * checkCode, chatMsg, cartoonType, cartoonUrl, voiceUrl, noticeType, validTime,
+	 * charmValueSwitch, ext and buyRequest are passed to the send call as they stand, so one left
+	 * unset goes out as null.
 	 */
 	private String checkCode;
 	private String chatMsg;
@@ -93,10 +93,18 @@
 		return checkCode;
 	}
 
+	public void setCheckCode(String checkCode) {
+		this.checkCode = checkCode;
+	}
+
 	public String getChatMsg() {
 		return chatMsg;
 	}
 
+	public void setChatMsg(String chatMsg) {
+		this.chatMsg = chatMsg;
+	}
+
 	public String getChatPicUrl() {
 		return chatPicUrl;
 	}
@@ -109,14 +117,26 @@
 		return cartoonType;
 	}
 
+	public void setCartoonType(Byte cartoonType) {
+		this.cartoonType = cartoonType;
+	}
+
 	public String getCartoonUrl() {
 		return cartoonUrl;
 	}
 
+	public void setCartoonUrl(String cartoonUrl) {
+		this.cartoonUrl = cartoonUrl;
+	}
+
 	public String getVoiceUrl() {
 		return voiceUrl;
 	}
 
+	public void setVoiceUrl(String voiceUrl) {
+		this.voiceUrl = voiceUrl;
+	}
+
 	public String getIconUrl() {
 		return iconUrl;
 	}
@@ -137,10 +157,18 @@
 		return noticeType;
 	}
 
+	public void setNoticeType(Byte noticeType) {
+		this.noticeType = noticeType;
+	}
+
 	public Long getValidTime() {
 		return validTime;
 	}
 
+	public void setValidTime(Long validTime) {
+		this.validTime = validTime;
+	}
+
 	public Integer getUseTimes() {
 		return useTimes;
 	}
@@ -161,14 +189,26 @@
 		return charmValueSwitch;
 	}
 
+	public void setCharmValueSwitch(Byte charmValueSwitch) {
+		this.charmValueSwitch = charmValueSwitch;
+	}
+
 	public String getExt() {
 		return ext;
 	}
 
+	public void setExt(String ext) {
+		this.ext = ext;
+	}
+
 	public String getBuyRequest() {
 		return buyRequest;
 	}
 
+	public void setBuyRequest(String buyRequest) {
+		this.buyRequest = buyRequest;
+	}
+
 	public String getGiftType() {
 		return giftType;
 	}
